The state names printed in lifecycle logs cannot always be trusted. When two constants in ActivityState share a value, which name is shown depends on the order reflection happens to return the fields in. A state number that matches no constant prints as "null", which hides the number itself. Every state should print as something that identifies it, and print the same way on every device.

The static initializer loads every public static final int field of ActivityState into sStateMap, keyed by value. When a value repeats, the later `put` overwrites the earlier one, and "later" means later in the array that `getFields()` returns. That method guarantees no order, so the name a shared value gets can change between runtimes. `getStateDesc` passes through whatever `SparseArray.get` returns, which is null for an unmapped number. That null then shows up as the literal text "null" in `toString` and in the lifecycle log, where `ActivityStateManager` formats `getStateDesc(state)` with `%s`. In both cases the log misleads the person reading it.

For repeated values I make the result independent of field order and lose no information. I sort the fields by name before the loop. When a value already has a description, I append the new name after a '|' instead of replacing it. Sorting the Field array once is simpler than re-sorting joined strings inside the loop. An anonymous Comparator keeps the code usable at the file's older language level, which the support-library annotations suggest. The alternative of keeping only the first name would still be deterministic, but it would silently drop a valid name.

For unknown values, `getStateDesc` falls back to "UNKNOWN(n)" with the actual number. I considered handling this only in `toString`, but the manager logs `getStateDesc` directly, so the fallback belongs where both callers get it. The Javadoc that promises null has to change with it. The comment above the loop describes the overwrite behaviour, so it has to change too. The only known callers feed the result into format strings, so no caller relies on a null check.

Some examples. State 1, with a single matching constant, prints the same name as before. State 42, with no constant, now gives "UNKNOWN(42)" where it gave null, so `toString` shows "UNKNOWN(42)" instead of "null". Suppose two constants named B_STATE and A_STATE share one value. Today the result is whichever of the two `getFields` lists last. After the fix it is always "A_STATE|B_STATE".

The remaining edge cases are minor. A field whose access throws is still skipped, so its name is not joined in, and its value either has no description and falls back to UNKNOWN, or keeps only the names of the other fields that share it. A test should cover three things: an unmapped number yields "UNKNOWN(n)", a unique value yields its bare name, and a shared value yields the names in alphabetical order joined by '|'.

@@ -15,15 +15,24 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ActivityStateStackFrame {
     private static final boolean DEBUG = true;
     private static final SparseArray<String> sStateMap = new SparseArray<>();
 
     static {
-        // Only public static final int fields are taken; if two fields share a value, the later
-        // one's name replaces the earlier in the SparseArray.
+        // Only public static final int fields are taken. getFields() guarantees no order, so the
+        // fields are visited in name order; if several fields share a value, all of their names
+        // are kept, joined by '|'.
         Field[] fields = ActivityState.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field lhs, Field rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
         for (Field field : fields) {
             // 如果此成员为public static final，且类型为int
             if ((field.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL))
@@ -31,7 +40,8 @@
                     && int.class.equals(field.getType())) {
                 try {
                     int id = field.getInt(null);
-                    sStateMap.put(id, field.getName());
+                    String existing = sStateMap.get(id);
+                    sStateMap.put(id, existing != null ? existing + "|" + field.getName() : field.getName());
                 } catch (IllegalAccessException e) {
                     // An access failure only skips that field, leaving its value without a
                     // description.
@@ -42,10 +52,11 @@
     }
 
     /**
-     * Returns null for a state that matches no constant.
+     * Returns "UNKNOWN(n)" for a state n that matches no constant, so the number is never lost.
      */
     static String getStateDesc(int state) {
-        return sStateMap.get(state);
+        String desc = sStateMap.get(state);
+        return desc != null ? desc : "UNKNOWN(" + state + ")";
     }
 
     @Nullable
